Calling createTable on a database that already has the plant table throws on the first statement, so the operation and Upload tables are never created. An install where only some of the tables exist stays broken, and the count, last-id and plant-list readers then throw on the missing table. createTable should be safe to call on every start: it creates only the tables that are missing, and a failure part-way must not leave a half-built schema. Readers that already return 0 or an empty list for an empty table should return the same when the table does not exist.

Today createTable runs three execSQL calls in a row: the plant table, then the operation table, then Upload. The comment above it already admits the problem. None of the AppConfig statements says IF NOT EXISTS, so once sydavo_plant exists the first call throws and the next two never run. Suppose a database has sydavo_plant and sydavo_operation but no Upload table, perhaps because an earlier build had no Upload table. Calling createTable throws "table already exists" on the first statement, and Upload is never created, however often the method is called.

Upload is not a theoretical table. The upload code counts it through getDbRecordcount with " where up_type='BBS' " and " where up_type='ICO' ". With no Upload table, that count throws from rawQuery, because Android compiles the statement when the cursor is built and reports "no such table" at that point. So the createTable weakness becomes a crash in a reader far from it.

The obvious repair would be to add IF NOT EXISTS to the three statements. They live in AppConfig, and this task stays inside this class. Their text is also the schema a saved database was built from, so I would rather not touch it. The other option the current code points to is catching the exception around each execSQL. That cannot tell "already exists" apart from a real syntax or constraint failure unless it matches message text, which is fragile. I will ask SQLite directly instead. A private helper, isTableExists, runs "select count(*) from sqlite_master where type in ('table','view') and name=? collate nocase" with the name bound, the same count(*) and bound-argument pattern isHaveRecord uses. A second helper, createTableIfMissing, runs the given statement only when that lookup finds nothing.

The names I pass are sydavo_plant, sydavo_operation and Upload. These are the names every query in this class and its callers already use. It is still worth checking that the AppConfig statements really create tables with exactly those names, because a mismatch would make the lookup say "missing" every time, and the CREATE would then throw just as it does now. I use collate nocase because SQLite table names are case-insensitive, so a table created as "Upload" is found by "upload" too. I include views so that a view with one of these names is not treated as absent and then hit with a CREATE that would fail anyway. sqlite_master does not list temp tables. These tables are not temp, so that does not matter here.

The three creations run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. DDL is transactional in SQLite. If the third statement fails, the first two are rolled back and the exception still reaches the caller. That keeps the old "exception on failure" contract and removes the half-built schema. If createTable is called while an outer transaction is already open, for instance probably from a helper's onCreate, Android nests the transaction. A failure inside then also marks the outer transaction as failed, which is the right outcome for a schema that could not be built. TableName was never used, and I leave the signature alone because callers may rely on it. The comment now says the parameter is ignored.

For the readers I keep the fix narrow. getDbRecordcount, ReadLastData and initDbRecordcount each already have an "empty" answer: 0, 0, and an empty list. Each of them currently throws when its table is missing. A missing table holds no rows, so it should give the same empty answer.

I could check sqlite_master before every query. But getDbRecordcount is handed whatever dbname the caller likes, and the current code pastes it into the FROM clause as is. If a caller ever passed something that is not a plain table name, such as a qualified name or a name with an alias, a pre-check would wrongly report it missing and turn a working count into 0. So I run the query exactly as today and look at sqlite_master only when rawQuery throws SQLiteException. If the table or view exists after all, the failure has some other cause, such as a bad column in Conditions, and I rethrow the same exception. If it does not exist, the method returns its empty value. Every call that works today takes the same path with the same result and no extra query. Only calls that used to crash on a missing table change. This needs the SQLiteException import from android.database.sqlite, next to SQLiteDatabase.

In getDbRecordcount, a call such as dbname "Upload" with Conditions " where up_type='ICO' " on a database without Upload currently throws. Under the new lines it returns 0. With Upload present and three ICO rows, it returns 3 as before. With a bad Conditions such as " where nosuchcol=1" on an existing table, rawQuery throws, isTableExists finds Upload, and the same exception is rethrown, just as the caller sees it today.

ReadLastData already returns 0 for an empty table. Its comment now says a missing table gives 0 as well. I keep the stray cp.getConnection() line above the query as it stands. Inside the catch, the existence check asks cp.getConnection() for the database again, the same way the query line does. The DeleAllData comment, which says ReadLastData returns 0 until the next insert, stays true.

initDbRecordcount builds its list before the query, so the catch can return that empty list directly when sydavo_plant does not exist. The existing try around the read loop, which returns the rows read so far on any exception, is unchanged. The plant-list test and the adapter constructor get the same list they get today whenever the table exists.

There are edge cases I considered. isHaveRecord, getFildBook, SelectNowTask, the inserts and the updates are not covered. SelectNowTask runs an arbitrary query with no single table name to check. The write paths should still fail loudly on a missing table rather than quietly do nothing. The class header comment gains one sentence saying that createTable creates only the missing tables and that these three readers treat a missing table as empty, so the summary at the top stays accurate.

A test should pin down several cases. Calling createTable twice on a fresh database succeeds and leaves exactly one of each table. On a database where only sydavo_plant exists, createTable creates sydavo_operation and Upload without throwing. After Upload is dropped, getDbRecordcount on "Upload" returns 0 and ReadLastData on it returns 0. After sydavo_plant is dropped, initDbRecordcount returns an empty list. A Conditions string naming an unknown column still throws SQLiteException on an existing table. The existing assertion that counts sydavo_operation rows for plant_id 999 must keep its current value, since that table exists and the query path does not change.

@@ -3,12 +3,15 @@
  * method takes its database from ConnectionProvider.getConnection, and none closes it.
  * insertPlantInfo calls isHaveRecord first, and initDbRecordcount maps plant rows to
  * Farm_List_Item_Info by column position. The other methods count rows, read one column, delete,
- * update readbook rows or return the newest id.
+ * update readbook rows or return the newest id. createTable creates only the tables that are
+ * missing, and getDbRecordcount, ReadLastData and initDbRecordcount treat a missing table like an
+ * empty one.
  */
 package com.sydavo.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.sydavo.baseinfo.Farm_List_Item_Info;
 import com.sydavo.config.AppConfig;
@@ -20,15 +23,47 @@
 public class SydaVoDataBase {
 	
 	/**
-	 * Runs the plant, operation and Upload statements in that order. They have no IF NOT EXISTS,
-	 * so calling this once the plant table exists makes the first execSQL throw and skips the
-	 * rest.
+	 * Runs the plant, operation and Upload statements in that order, each only when no table or
+	 * view of that name exists yet, so it can be called on every start. The statements have no
+	 * IF NOT EXISTS, so the check is made against sqlite_master. All three run in one
+	 * transaction: if one fails, none of the new tables is kept and the exception is passed on.
+	 * TableName is not used.
 	 */
 	public void createTable(ConnectionProvider cp,String TableName){
 		SQLiteDatabase db = cp.getConnection();
-		db.execSQL(AppConfig.CreateSydaVoTableStr);
-		db.execSQL(AppConfig.CreateSydaVoOperation);
-		db.execSQL(AppConfig.CreateUpLoadTableStr);
+		db.beginTransaction();
+		try {
+			createTableIfMissing(db, "sydavo_plant", AppConfig.CreateSydaVoTableStr);
+			createTableIfMissing(db, "sydavo_operation", AppConfig.CreateSydaVoOperation);
+			createTableIfMissing(db, "Upload", AppConfig.CreateUpLoadTableStr);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * True when a table or view with this name exists. SQLite compares table names without
+	 * regard to case, so "upload" finds a table created as "Upload".
+	 */
+	private static boolean isTableExists(SQLiteDatabase db,String tablename){
+		Cursor c = db.rawQuery("select count(*) from sqlite_master where type in ('table','view') and name=? collate nocase"
+				, new String[]{tablename});
+		int havecount = 0;
+		if (c.moveToNext()) {
+			havecount = c.getInt(0);
+		}
+		c.close();
+		return havecount > 0;
+	}
+	
+	/**
+	 * Runs createsql only when tablename does not exist yet; an existing table is left as it is.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db,String tablename,String createsql){
+		if (!isTableExists(db, tablename)) {
+			db.execSQL(createsql);
+		}
 	}
 	
 	/**
@@ -75,7 +110,8 @@
 	/**
 	 * Conditions is appended with no space, so it must start with one. For example, " where
 	 * plant_id=3" on sydavo_plant gives "Select count(*) from sydavo_plant where plant_id=3". A
-	 * null Conditions counts the whole table.
+	 * null Conditions counts the whole table. When the query fails because dbname names no table
+	 * or view, the count is 0; any other failure is thrown as before.
 	 */
 	public static int getDbRecordcount(ConnectionProvider cp,String dbname,String Conditions){
 		SQLiteDatabase db = cp.getConnection();
@@ -84,7 +120,15 @@
 		if(null != Conditions){
 			QueryStr += Conditions;
 		}
-		Cursor c = db.rawQuery(QueryStr, null);
+		Cursor c;
+		try {
+			c = db.rawQuery(QueryStr, null);
+		} catch (SQLiteException e) {
+			if (isTableExists(db, dbname)) {
+				throw e;
+			}
+			return 0;
+		}
         while (c.moveToNext()) {
             havecount = c.getInt(0);
         }
@@ -246,9 +290,17 @@
 	public static int ReadLastData(ConnectionProvider cp,String tablename){
 		cp.getConnection();
 		// limit 0,1 takes one row from offset 0, which is the highest id; an empty table returns
-		// 0.
+		// 0, and so does a table that does not exist.
 		String Sqlstr = "Select id from "+ tablename + " order by id desc limit 0,1";
-        Cursor c = cp.getConnection().rawQuery(Sqlstr, null);
+        Cursor c;
+        try {
+        	c = cp.getConnection().rawQuery(Sqlstr, null);
+        } catch (SQLiteException e) {
+        	if (isTableExists(cp.getConnection(), tablename)) {
+        		throw e;
+        	}
+        	return 0;
+        }
 
         if (c != null) {
         	if (c.moveToNext()) {
@@ -264,12 +316,21 @@
 	
 	/**
 	 * Newest first. Column indexes follow the order in AppConfig.CreateSydaVoTableStr. An
-	 * exception stops reading and returns the rows read so far.
+	 * exception stops reading and returns the rows read so far. Without a sydavo_plant table the
+	 * list is empty.
 	 */
 	public static List<Farm_List_Item_Info> initDbRecordcount(ConnectionProvider cp){
 		String strsql = "select * from sydavo_plant order by id desc";
         List<Farm_List_Item_Info> dbarraylist = new ArrayList<Farm_List_Item_Info>();
-        Cursor c = cp.getConnection().rawQuery(strsql, null);
+        Cursor c;
+        try {
+        	c = cp.getConnection().rawQuery(strsql, null);
+        } catch (SQLiteException e) {
+        	if (isTableExists(cp.getConnection(), "sydavo_plant")) {
+        		throw e;
+        	}
+        	return dbarraylist;
+        }
         
         if(c!=null){
         try {
